In `updateMemberIconState`, every role branch spells out the visibility of all four icon views, although the slot only ever shows one icon or none. The branches are hard to compare, and a single wrong line could leave two icons showing at once. Make each branch state only which icon it shows, with exactly the same icon visible for every role as today.

`updateMemberIconState` chooses what goes into one icon slot, but it does so by assigning `visibility` separately on `followView`, `hostMemberIconView`, `memberAddIconView` and `memberLevelIconView` in each branch. The owner, followed and not-followed cases each need four assignments that differ only in which view gets `View.VISIBLE`. The member and admin branch is split further: it hides three views first and then decides on `memberLevelIconView` depending on whether `newIcon` is empty. The rule that at most one icon shows is therefore written down only in the function's comment, not in its code; it only holds because every copy happens to be right. Anyone adding a fifth icon has to touch every branch.

I want that rule in one private function, `showOnlyIcon`, which takes the view to show and hides the other three. Each branch then names its icon, and the case without a level icon passes null. One alternative is a separate boolean condition per view, such as computing whether the follow button is visible from the owner, role and followed checks. That would scatter the role order across four expressions, whereas the existing if/else chain reads well as a priority list. An enum of slot states would also work, but it would need a mapping back to the views and adds nothing here.

Take a user who is neither owner, member nor admin, is not a dashboard operator, and has `followed` set to true. Today `memberAddIconView` becomes `VISIBLE` and the other three become `GONE`. With the new code, `showOnlyIcon(memberAddIconView)` compares each field with that view by identity, so only `memberAddIconView` gets `isVisible = true` and the rest get false. For a member whose `newIcon` is an empty string, all four views are `GONE` today; `showOnlyIcon(null)` matches none of the views that exist, so all four are `GONE` again. The `isVisible` setter maps false to `GONE` rather than `INVISIBLE`, so hidden icons still take up no space.

The views are nullable, so missing ones need care. If `memberLevelIconView` is null while `newIcon` has a value, the argument is null, the other three are hidden, and the safe call on the missing view does nothing, which is what the present assignments do as well. I keep the order of the role checks, including the dashboard exception that shows the follow button even when `followed` is true. The tag comparison that guards the image load also stays where it is, after the level icon has been made visible.

The function keeps its name and empty parameter list, so `PTFragmentTopPanel`, which calls it without arguments, needs no change. A test should pin the visible view for each outcome: owner, member with a non-empty `newIcon`, member with an empty one, followed, not followed, and followed dashboard operator. Each case should check all four views and not just the expected one. It is also worth switching from one role to another on the same instance, because that is where a forgotten hide would show up.

@@ -74,18 +74,12 @@
         }
         AppLog.d("updateMemberIconState--->myNewRoleType: ${RoomContext.getOperatorType()}")
         if (RoomContext.ownerUid == AccountMkv.meUid()) { //房主
-            followView?.visibility = View.GONE
-            hostMemberIconView?.visibility = View.VISIBLE
-            memberAddIconView?.visibility = View.GONE
-            memberLevelIconView?.visibility = View.GONE
+            showOnlyIcon(hostMemberIconView)
         } else if (RoomContext.getOperatorType() == PTOperatorType.kPTOperatorMember || RoomContext.isAdminType() || RoomContext.isSuperAdmin()) { //普通用户显示等级图标
-            followView?.visibility = View.GONE
-            hostMemberIconView?.visibility = View.GONE
-            memberAddIconView?.visibility = View.GONE
             if (RoomContext.memberLevelModel?.newIcon.isNullOrEmpty()) {
-                memberLevelIconView?.visibility = View.GONE
+                showOnlyIcon(null)
             } else {
-                memberLevelIconView?.visibility = View.VISIBLE
+                showOnlyIcon(memberLevelIconView)
                 // The icon URL is kept as a view tag, so repeat calls with the same newIcon skip
                 // the image load; a changed URL loads once and replaces the tag.
                 val oldIcon = memberLevelIconView?.getTag(R.id.roomMemberLevelIconView)
@@ -101,17 +95,21 @@
         } else {   // 非房主，非普通用户显示follow +添加角色按钮
             // A dashboard operator gets the follow button even when followed is true.
             if (followed && RoomContext.getOperatorType() != PTOperatorType.kPTOperatorDashboard) { //已经关注
-                followView?.visibility = View.GONE
-                hostMemberIconView?.visibility = View.GONE
-                memberAddIconView?.visibility = View.VISIBLE
-                memberLevelIconView?.visibility = View.GONE
+                showOnlyIcon(memberAddIconView)
             } else {
-                followView?.visibility = View.VISIBLE
-                hostMemberIconView?.visibility = View.GONE
-                memberAddIconView?.visibility = View.GONE
-                memberLevelIconView?.visibility = View.GONE
+                showOnlyIcon(followView)
             }
         }
+    }
+
+    /**
+     * Shows the given icon of the slot and hides the other three; null hides all four.
+     */
+    private fun showOnlyIcon(icon: View?) {
+        followView?.isVisible = followView === icon
+        hostMemberIconView?.isVisible = hostMemberIconView === icon
+        memberAddIconView?.isVisible = memberAddIconView === icon
+        memberLevelIconView?.isVisible = memberLevelIconView === icon
     }
 
     override fun onClick(v: View?) {
